Rows in the party detail list can only say whether they are fully equal. When a ticket's time label or alert icon changes, or the footer gains the leave permission, the new row just counts as a different one, so a list update cannot tell "same row, new values" from "another row".

Let each row say whether it stands for the same row as another, and which displayed values differ from its earlier version, so the list can refresh only what changed. Asking for differences between unrelated rows should fail with IllegalArgumentException. Equality results must stay as they are.

The row classes currently offer one kind of comparison, which is equality. For a ticket row that means the ticket, title, detail, detail colour, clickable flag and alert icon flag are checked in turn, and the first mismatch ends in false. That answers "is this row identical to that one?" well, but it folds two different questions into one bit.

A list that gets refreshed needs both questions answered separately. First, is this the row that was there before? Second, if so, what about it is new? With equality alone, a row whose label moved from one time to another is indistinguishable from a row for a wholly different ticket. The consumer then either replaces the whole row or digs into the public fields itself, repeating knowledge that belongs to the row.

The need is real for the way the rows are built. The fragment creates ticket rows from a ticket, its name, a label, a text colour and two flags about registration, and it creates the footer from the party's invite and leave permissions. The label, the colour and the flags can probably change while the ticket stays the same, and the permissions can change while the footer is obviously still the footer.

I want the answer to live on the base type, so that whoever updates the list can treat all rows uniformly. The alternative is a separate comparer with a chain of instanceof checks, which would have to know each subclass and its fields and would silently fall behind when a row gains a value. Each class already owns its field comparison in equals, so putting identity and differences beside it is the natural place.

The first method, isSameRow, decides identity. The base version uses reference identity, which is the safest default for any subclass that says nothing more specific. Both ticket classes require the same class and an equal ticket. A clickable TicketItem and a TicketRowItem for one ticket are therefore still different rows, which is right because they carry different values and are probably drawn differently.

The second method, changesSince, reports differences as a combination of int flags, one per displayed value. I considered returning a set of enum values, but a plain int is cheap to create, easy to combine and simple to hand on as an update payload. The flags are distinct powers of two, so any combination can be read back without ambiguity. The title, detail, detail colour, clickable and alert icon each get one, and so do the two footer permissions.

Take a ticket row with title "Day Pass", detail "10:00", colour 1, clickable true and alert icon true. It is followed by one for the same ticket with detail "11:00" and alert icon false. Today equals walks past ticket and title, finds the detail unequal and returns false, and nothing else can be learned. With the new methods, isSameRow returns true and changesSince returns the detail flag 2 combined with the alert icon flag 16, so 18. Equality still gives false.

For the footer, going from canInvite true and canLeave false to both true gives false from equals at the canLeave comparison. Under the new code any FooterItem is the same row as any other, and the result is 64, the leave flag alone. Treating all footers as one row assumes a list has at most one. The fragment adds a single footer for the party, so that fits how it is used.

Section headers are simpler. Their only value is the title, and the title is also the only thing that could identify them, so the same row and an equal row coincide and there is never a difference to report. I delegate to equals there and leave collectChanges at its base version. A header whose title changes counts as a new header, which seems the honest reading when nothing else ties the two together. The fragment also adds a header with an empty title, so two headers in one list could in principle match each other; a consumer should already expect that from equality.

Spacers need a small amount of care. They have a shared instance but also a public constructor, and they have no equals of their own, so two separately built spacers are unequal. They show nothing, so for list purposes any spacer can stand for any other, and isSameRow says so. That is the one case where the same row with CHANGE_NONE does not imply equality. Making spacers equal as well would alter existing results, so I leave that alone.

changesSince is meaningless for unrelated rows. Returning CHANGE_NONE would hide a mistake, and returning every flag would suggest a refresh of a row that should really be replaced. I prefer an IllegalArgumentException naming both rows. Because the check sits in one final method on the base class, the subclass comparisons can cast safely. A null argument takes the same path, since instanceof rejects null and the base identity check is false for it too.

Having the field comparison twice, once in equals and once in the difference code, would invite drift. I therefore let equals of the two ticket classes and the footer rely on isSameRow together with collectChanges being CHANGE_NONE. The results are the same as before: the ticket is still compared with Intrinsics.areEqual, as are title and detail, and the primitives with plain inequality. The only difference is that, once isSameRow holds, all remaining values are now compared instead of stopping at the first mismatch, which costs next to nothing for a handful of fields.

One assumption needs checking: how Ticket defines equality. If it compares everything it holds, a ticket reloaded with altered content will be seen as another row, and if it has no equality of its own, every reloaded ticket will be. Neither makes anything worse than it is now, because equality of the rows already rests on the same comparison. If it turns out too strict, isSameRow is the single place per class to refine it.

A test should pin down each flag by changing one value at a time, plus one case that combines two, such as the 18 above. It should check that the two ticket classes never match for one ticket, that footers and separate spacers do match, and that unrelated rows and null raise the exception. It should also cover equality for ticket rows and footers, with each field differing in turn, since those methods now take a different route. Existing callers only construct rows or take the shared spacer, and the constructors and that instance stay untouched, so they need no adaptation.

@@ -3,6 +3,8 @@
  * section headers, a footer holding invite and leave permissions, and a spacer. Each class except
  * Spacer compares and hashes all of its fields, so two rows built from equal values are equal and
  * hash alike. Spacer has no fields, keeps Object identity and offers one shared instance.
+ * Besides equality, every row can tell whether it stands for the same row of the list as another
+ * item, and which of its displayed values differ from an earlier version of that row.
  */
 package partydetail;
 
@@ -13,7 +15,50 @@
 /** Items shown in the party detail list. */
 public abstract class PartyDetailItem {
 
+    /** Flags returned by changesSince; one value may combine several of them. */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_DETAIL = 1 << 1;
+    public static final int CHANGE_DETAIL_COLOR = 1 << 2;
+    public static final int CHANGE_CLICKABLE = 1 << 3;
+    public static final int CHANGE_ALERT_ICON = 1 << 4;
+    public static final int CHANGE_CAN_INVITE = 1 << 5;
+    public static final int CHANGE_CAN_LEAVE = 1 << 6;
+
     public PartyDetailItem() { }
+
+    /**
+     * Tells whether both items stand for the same row of the list, even when the values displayed
+     * in it differ. Never true for null.
+     */
+    public boolean isSameRow(PartyDetailItem other) {
+        return this == other;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of all displayed values that differ from the previous version of
+     * this row, or CHANGE_NONE.
+     *
+     * @throws IllegalArgumentException if previous is not the same row
+     */
+    public final int changesSince(PartyDetailItem previous) {
+        if (!this.isSameRow(previous)) {
+            throw new IllegalArgumentException("Not the same row: " + previous + " and " + this);
+        }
+        return this.collectChanges(previous);
+    }
+
+    /**
+     * Compares the displayed values; previous is always the same row as this one. Rows without
+     * values that can change keep this version.
+     */
+    protected int collectChanges(PartyDetailItem previous) {
+        return CHANGE_NONE;
+    }
+
+    private static int changeIf(boolean differs, int flag) {
+        return differs ? flag : CHANGE_NONE;
+    }
 
     /**
      * Ticket row flagged as clickable or not; the constructor rejects a null ticket.
@@ -27,6 +72,19 @@
             Intrinsics.checkNotNullParameter(ticket, "ticket");
             this.ticket = ticket;
             this.clickable = clickable;
+        }
+
+        /** The ticket identifies the row; clickable is a value that may change. */
+        @Override
+        public boolean isSameRow(PartyDetailItem other) {
+            return other instanceof PartyDetailItem.TicketItem
+                && Intrinsics.areEqual(this.ticket, ((PartyDetailItem.TicketItem)other).ticket);
+        }
+
+        @Override
+        protected int collectChanges(PartyDetailItem previous) {
+            PartyDetailItem.TicketItem before = (PartyDetailItem.TicketItem)previous;
+            return changeIf(this.clickable != before.clickable, CHANGE_CLICKABLE);
         }
 
         @Override
@@ -57,11 +115,7 @@
                 return false;
             } else {
                 PartyDetailItem.TicketItem that = (PartyDetailItem.TicketItem)other;
-                if (!Intrinsics.areEqual(this.ticket, that.ticket)) {
-                    return false;
-                } else {
-                    return this.clickable == that.clickable;
-                }
+                return this.isSameRow(that) && this.collectChanges(that) == CHANGE_NONE;
             }
         }
     }
@@ -96,6 +150,26 @@
             this.visibleAlertIcon = visibleAlertIcon;
         }
     
+        /**
+         * The ticket identifies the row; all other fields are values that may change. A TicketItem
+         * with the same ticket is a different row.
+         */
+        @Override
+        public boolean isSameRow(PartyDetailItem other) {
+            return other instanceof PartyDetailItem.TicketRowItem
+                && Intrinsics.areEqual(this.ticket, ((PartyDetailItem.TicketRowItem)other).ticket);
+        }
+
+        @Override
+        protected int collectChanges(PartyDetailItem previous) {
+            PartyDetailItem.TicketRowItem before = (PartyDetailItem.TicketRowItem)previous;
+            return changeIf(!Intrinsics.areEqual(this.title, before.title), CHANGE_TITLE)
+                | changeIf(!Intrinsics.areEqual(this.detail, before.detail), CHANGE_DETAIL)
+                | changeIf(this.detailColor != before.detailColor, CHANGE_DETAIL_COLOR)
+                | changeIf(this.clickable != before.clickable, CHANGE_CLICKABLE)
+                | changeIf(this.visibleAlertIcon != before.visibleAlertIcon, CHANGE_ALERT_ICON);
+        }
+
         @Override
         public String toString() {
             // Prints with the label Item rather than the class name.
@@ -123,19 +197,7 @@
                 return false;
             } else {
                 PartyDetailItem.TicketRowItem that = (PartyDetailItem.TicketRowItem)other;
-                if (!Intrinsics.areEqual(this.ticket, that.ticket)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.detail, that.detail)) {
-                    return false;
-                } else if (this.detailColor != that.detailColor) {
-                    return false;
-                } else if (this.clickable != that.clickable) {
-                    return false;
-                } else {
-                    return this.visibleAlertIcon == that.visibleAlertIcon;
-                }
+                return this.isSameRow(that) && this.collectChanges(that) == CHANGE_NONE;
             }
         }
     }
@@ -149,6 +211,14 @@
          */
         public SectionHeaderItem(String sectionName) {
             this.title = sectionName;
+        }
+
+        /**
+         * The title is all a header has, so it identifies the row and never counts as a change.
+         */
+        @Override
+        public boolean isSameRow(PartyDetailItem other) {
+            return this.equals(other);
         }
 
         @Override
@@ -183,6 +253,19 @@
             this.canLeave = canLeave;
         }
     
+        /** A list has at most one footer, so any two footers are the same row. */
+        @Override
+        public boolean isSameRow(PartyDetailItem other) {
+            return other instanceof PartyDetailItem.FooterItem;
+        }
+
+        @Override
+        protected int collectChanges(PartyDetailItem previous) {
+            PartyDetailItem.FooterItem before = (PartyDetailItem.FooterItem)previous;
+            return changeIf(this.canInvite != before.canInvite, CHANGE_CAN_INVITE)
+                | changeIf(this.canLeave != before.canLeave, CHANGE_CAN_LEAVE);
+        }
+
         @Override
         public String toString() {
             return "Footer(" + "canInvite=" + this.canInvite + ", " + "canLeave=" + this.canLeave + ')';
@@ -204,11 +287,7 @@
                 return false;
             } else {
                 PartyDetailItem.FooterItem that = (PartyDetailItem.FooterItem)other;
-                if (this.canInvite != that.canInvite) {
-                    return false;
-                } else {
-                    return this.canLeave == that.canLeave;
-                }
+                return this.isSameRow(that) && this.collectChanges(that) == CHANGE_NONE;
             }
         }
     }
@@ -218,5 +297,11 @@
         public static final PartyDetailItem.Spacer instance = new PartyDetailItem.Spacer();
 
         public Spacer() { }
+
+        /** Spacers display nothing, so any two are the same row although they are not equal. */
+        @Override
+        public boolean isSameRow(PartyDetailItem other) {
+            return other instanceof PartyDetailItem.Spacer;
+        }
     }
 }
